The Polarion spec item import only understands one hierarchy: a work item gets a parent only through a link with the role "parent". Projects that express their hierarchy with another link role end up with flat spec items, and every link role is imported even if it is irrelevant for tracing. Please add two optional settings: `parent-link-role`, the roles that give the parent in order of preference, and `link-role`, the roles of the other links to import. A parent role that is not used for the parent should count as an ordinary link. Without these settings, the import must give the same result as today.

The link handling in `createSpecItem` is built around a single fixed value. It compares the third part of each link ID with `PARENT_LINK_ROLE`, which is the constant "parent", and only a match can set `parentId`. Everything else goes into `linkedIdsByRole`. Link roles in Polarion are configurable, so a project that models its hierarchy with a role such as "refines" never gets a parent from this code, although the information is in the response and is even stored, just as an ordinary link.

The second gap sits in the same loop. Any role other than "parent" is imported without a choice. There is already an `item-type` option for the work items themselves, where an empty list means all types, but nothing comparable for links. For requirements tracing, roles that merely say two items are loosely related are noise next to the ones that carry the trace, and a user has no way to leave them out.

A concrete case shows the first problem. Take a work item with the two link IDs "shop/WI-7/refines/shop/WI-3" and "shop/WI-7/relates_to/shop/WI-9". Under the present lines neither role equals "parent", so `parentId` stays null and the map holds "refines" with WI-3 and "relates_to" with WI-9. With `parent-link-role` set to "refines", the parent becomes WI-3 and the map holds only "relates_to" with WI-9. If `link-role` is additionally set to "verifies", the map ends up empty while the parent is still WI-3.

I want a list for the parent roles rather than a single string. One connector can cover projects or item types with different conventions, and a single value would force the user to pick one of them. Once there is a list, an item may have links of several of these roles, so there has to be a rule. The order of the setting is the obvious one: the first configured role for which the item has a link wins, whatever the order of the links in the response.

That raises the question of what happens to links of a parent role that loses. The present loop drops any further "parent" link after the first, because it keeps the existing `parentId` and adds nothing to the map. Extending that to all configured parent roles would silently lose a link of a different role. So I only take the winning role out of the ordinary links and leave the other roles where they are. With "parent" and "refines" configured and one link of each kind, "parent" gives the parent and the "refines" target stays available as a normal link.

This rule makes the implementation simpler than extending the condition inside the loop. Deciding by preference while iterating would mean remembering the rank of the current parent and moving earlier candidates back into the map when a better one turns up. Instead I first group all links by role, including the parent ones, and then walk through the configured roles and remove the first one present from the map. Its first ID is the parent. A role only gets into the map together with an ID, so the list I take the first element from is never empty.

For the default, this has to reproduce the present result exactly. Take links in the order "parent" to WI-1, "relates_to" to WI-9, "parent" to WI-2. Today the parent is WI-1, WI-2 is dropped, and the map holds "relates_to" with WI-9. In the new form the map first holds "parent" with WI-1 and WI-2 and "relates_to" with WI-9; removing "parent" yields WI-1 and leaves the same single entry. Since the map is a `LinkedHashMap`, removing a key does not disturb the order of the remaining roles.

The restriction to certain roles comes last, after the parent has been taken. If it came first, someone who sets `link-role` to "verifies" would lose the hierarchy unless they also repeated the parent role there, which is a trap. In this order the two settings are independent: one says where the parent comes from, the other which of the remaining links are kept. It also means that a losing parent role is subject to the restriction like any other ordinary role, which follows from treating it as one.

Both settings start as empty lists, the same way `itemTypes` does. For `link-role`, empty means all roles. For `parent-link-role`, empty means the role "parent", resolved at the point of use. I prefer that to filling the field with the default value, because I would then have to rely on how the parameter mechanism treats a list that is not empty to begin with. The constant gets the name `DEFAULT_PARENT_LINK_ROLE`, as it is no longer the only parent role. One consequence deserves a word in the comment: once other parent roles are configured without "parent", links with the role "parent" are ordinary links.

The check for the shape of a link ID stays as it is in substance. An ID with fewer than five parts is skipped today and is skipped in the new grouping method as well. The target project in the fourth part is still not used. One could argue about links across projects, but that concerns how items are identified, not which roles count, so I leave it alone.

In `createSpecItem` the locals `parentId` and `linkedIdsByRole` keep their names and types, so the code that builds the issue and the spec item from them needs no adjustment. The class comment says that "parent" links give the parent, which is then only the default, so it has to be reworded to describe both settings.

The connector descriptor passes `ITEM_TYPE_PARAMETER` to the trigger and refers to this class. Both keep working, because that constant is untouched and the new parameters are optional. If the settings should be offered in the connector itself, the descriptor probably has to pass them on too, which is why the two parameter names are public constants like the existing one. A run only imports items updated since the last one, so a changed setting reaches older items only with a full import; whether changing a parameter triggers that still has to be checked.

A test should pin down the default with two "parent" links around another role, and a custom parent role that is then missing from the ordinary links. It should also cover two parent roles whose links arrive in the opposite order of the setting, with the losing one kept as a link. Finally, a restriction that does not mention the parent role must keep the parent, and a malformed link ID must still be ignored.

@@ -29,15 +29,25 @@
 
 /**
  * Synchronizes the work items of a Polarion project as spec items. Each run imports the current state of the work
- * items updated since the last run, with the work items they link to ("parent" links give the parent).
+ * items updated since the last run, with the work items they link to.
+ * <p>
+ * One link gives the parent of a work item. By default, this is a link with the role "parent"; projects that model
+ * their hierarchy with other link roles can configure these. The remaining links are imported by role, optionally
+ * restricted to certain roles.
  */
 public class PolarionSpecItemChangeSynchronizer extends WorkItemChangeSynchronizerBase<SpecItem> {
 
 	/** The name of the parameter with the work item types to import. */
 	public static final String ITEM_TYPE_PARAMETER = "item-type";
 
-	/** The link role that makes the linked work item the parent. */
-	private static final String PARENT_LINK_ROLE = "parent";
+	/** The name of the parameter with the link roles that make the linked work item the parent. */
+	public static final String PARENT_LINK_ROLE_PARAMETER = "parent-link-role";
+
+	/** The name of the parameter with the roles of the other links to import. */
+	public static final String LINK_ROLE_PARAMETER = "link-role";
+
+	/** The link role that makes the linked work item the parent if no other role is configured. */
+	private static final String DEFAULT_PARENT_LINK_ROLE = "parent";
 
 	/** The day format of dates in Polarion's queries. */
 	private static final DateTimeFormatter QUERY_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd")
@@ -50,6 +60,17 @@
 	/** The IDs of the work item types to import (all types if empty). */
 	@StepParameter(value = ITEM_TYPE_PARAMETER, optional = true)
 	private List<String> itemTypes = new ArrayList<>();
+
+	/**
+	 * The link roles that make the linked work item the parent, in order of preference (only "parent" if empty). The
+	 * first role for which a work item has a link gives its parent; links of the other roles are ordinary links.
+	 */
+	@StepParameter(value = PARENT_LINK_ROLE_PARAMETER, optional = true)
+	private List<String> parentLinkRoles = new ArrayList<>();
+
+	/** The roles of the links to import besides the link to the parent (all roles if empty). */
+	@StepParameter(value = LINK_ROLE_PARAMETER, optional = true)
+	private List<String> linkRoles = new ArrayList<>();
 
 	private PolarionRestClient client;
 
@@ -100,19 +121,12 @@
 		String id = attributes.path("id").asString();
 		List<String> assignees = new ArrayList<>();
 		relationships.path("assignee").path("data").forEach(user -> assignees.add(user.path("id").asString()));
-		String parentId = null;
-		Map<String, List<String>> linkedIdsByRole = new LinkedHashMap<>();
-		for (JsonNode link : relationships.path("linkedWorkItems").path("data")) {
-			// the ID of a link is "project/workItem/role/targetProject/targetWorkItem"
-			String[] parts = link.path("id").asString().split("/");
-			if (parts.length < 5) {
-				continue;
-			}
-			if (PARENT_LINK_ROLE.equals(parts[2])) {
-				parentId = parentId == null ? parts[4] : parentId;
-			} else {
-				linkedIdsByRole.computeIfAbsent(parts[2], role -> new ArrayList<>()).add(parts[4]);
-			}
+		Map<String, List<String>> linkedIdsByRole =
+				groupLinkedIdsByRole(relationships.path("linkedWorkItems").path("data"));
+		// the parent comes first, so that it does not depend on the roles selected for the other links
+		String parentId = takeParentId(linkedIdsByRole);
+		if (!linkRoles.isEmpty()) {
+			linkedIdsByRole.keySet().retainAll(linkRoles);
 		}
 		MelnevoIssue issue = new MelnevoIssue(new MelnevoIssueId(connectorId, id), attributes.path("title").asString(),
 				assignees.isEmpty() ? null : assignees.getFirst(),
@@ -127,6 +141,37 @@
 				type == null ? null : WorkItemUtils.generateWorkItemNameAbbreviation(type));
 	}
 
+	/**
+	 * Groups the IDs of the linked work items by link role. Roles and IDs keep the order of the links; links whose ID
+	 * has too few parts are skipped.
+	 */
+	private static Map<String, List<String>> groupLinkedIdsByRole(JsonNode links) {
+		Map<String, List<String>> linkedIdsByRole = new LinkedHashMap<>();
+		for (JsonNode link : links) {
+			// the ID of a link is "project/workItem/role/targetProject/targetWorkItem"
+			String[] parts = link.path("id").asString().split("/");
+			if (parts.length >= 5) {
+				linkedIdsByRole.computeIfAbsent(parts[2], role -> new ArrayList<>()).add(parts[4]);
+			}
+		}
+		return linkedIdsByRole;
+	}
+
+	/**
+	 * Determines the ID of the parent (null if there is none) and removes the link role that gives it from the given
+	 * map. If there are several links with this role, the first one counts and the others are dropped.
+	 */
+	private String takeParentId(Map<String, List<String>> linkedIdsByRole) {
+		List<String> roles = parentLinkRoles.isEmpty() ? List.of(DEFAULT_PARENT_LINK_ROLE) : parentLinkRoles;
+		for (String role : roles) {
+			List<String> parentIds = linkedIdsByRole.remove(role);
+			if (parentIds != null) {
+				return parentIds.getFirst();
+			}
+		}
+		return null;
+	}
+
 	/** Parses a timestamp of Polarion (ISO 8601); 0 if there is none. */
 	private static long parseTimestamp(JsonNode value) {
 		return value.isString() ? OffsetDateTime.parse(value.asString()).toInstant().toEpochMilli() : 0;
